The four composable lambdas in InfoCardComposableSingletons each carry their own copy of the same scaffolding: the changed-bits check, the skip call, and the trace start and end around a single draw call. The key and a long trace text are repeated in every copy as well. What a lambda really draws is hard to spot, and a slip in one copy would go unnoticed. Please have that shared sequence written once, so each lambda shows only its own check, key, source line and content. Drawing, skipping, trace keys and trace texts must stay exactly as they are.

Each of the four lambda bodies asks $composer.p whether to draw. If the answer is yes, it calls x.U when x.L() is true, draws one thing, and calls x.T when x.L() is true. If the answer is no, it calls $composer.M(). All four return Unit.INSTANCE at the end. Only a few details really differ: the changed-bits test, the integer key, the line number inside the trace text, and the draw call itself.

That makes the bodies awkward to read and to maintain. The interesting line, for example the one that draws CpSmHorizontalSpacer, sits in the middle of about ten lines that say nothing about it. The key appears twice within each x.U call, once as the first argument and once inside the text, so a mistyped digit in either spot would leave a trace entry that contradicts itself. Nothing is wrong in the present values; the weakness is that four copies have to be kept in step by eye.

I want the shared sequence to live in two small private static methods, beginDrawing and endDrawing. The first runs the p check, calls M and returns false when drawing is to be skipped, and otherwise starts the trace and returns true. The second closes the trace if x.L() is true. A lambda then reads as one condition, one draw call and one closing call, followed by the return it already has.

The obvious alternative is a single helper that takes the draw call as a Runnable and wraps it completely. It would make it impossible to forget the closing call, which is attractive. But every body needs $composer for its draw call, so the Runnable would capture it, and a capturing object would normally be created on each invocation, including those that end up skipping. These bodies can run on every recomposition, so I prefer the pair of plain methods. The price is that the pairing is a convention, which I state in the comment on beginDrawing.

The changed-bits test stays in each lambda as an argument. Three of them use ($changed & 0x11) != 16 and the InfoCard one uses ($changed & 3) != 2, and that difference belongs to the lambda's own shape: the first three take a receiver and the last does not. Moving the masks into the helper would need two more integers at each call and would hide the reason for the difference. Beside the test, the existing comments about masks still explain what they sit next to. The other argument to p, $changed & 1, is the same in all four, so it moves into beginDrawing.

The trace text is the same up to the key, and again after it except for the source line. I put the leading part in a private constant, TRACE_PREFIX, and assemble the rest from the key and the line number. Concatenating an int gives plain decimal digits with no grouping, so the result matches the present literal character for character. The assembly sits inside the x.L() branch, so no string is built when tracing is off. When it is on, there is a small extra concatenation per call, which I accept.

Take the refill preview lambda with $changed equal to 16. Today 16 & 0x11 is 16, so the first argument to p is false and the second is 0. If p answers false, as the existing comment says it does, M runs and nothing is drawn. With the new code the same false and 0 reach p, M runs inside beginDrawing, the method returns false, the lambda passes over both the draw call and endDrawing, and Unit.INSTANCE comes back as before.

Now take the same lambda with $changed equal to 17 and x.L() true. Today p receives true and 1, then x.U receives 501209278, 17, -1 and a text ending in lambda$501209278.<anonymous> (InfoCard.kt:49). InfoCardRefillPreview draws, and x.T follows. Under the new code p gets the same two values, and x.U gets the same three integers and the same text, built from the prefix, the key and 49. The preview draws with null, $composer, 0 and 1, and endDrawing calls x.T.

The InfoCard lambda needs the same care because its mask is different. With $changed equal to 2, 2 & 3 is 2, so p receives false and 0 both before and after. With 3 it receives true and 1. Its draw call keeps the modifier built from 16 and the trailing 6 and 2. I would not want anyone to fold its test into the 0x11 form, since 2 & 0x11 is 0 and the test would then be true for a value that gives false today.

There are two finer points of order. x.L() is still asked twice, once before the draw and once after it, rather than being remembered from the start, so a tracing state that changes in between is treated as it is now. And if the draw call throws, x.T is not reached today and will not be reached afterwards either. I deliberately leave out a finally block, because that would alter behaviour in a task that is only about repetition.

Two comments need to follow the code. The one above the lambda501209278 field says the key reappears in the x.U call inside the lambda body; it has to point to beginDrawing, which passes the key on. The one in the refill lambda speaks of the first argument and of taking the else branch, and neither wording fits once the test is an argument to beginDrawing and the else branch is gone. The signatures of the four lambda methods stay as they are, as do the fields and getters around the places I touch, so callers should notice nothing.

A test should drive each lambda with a composer double and pin the arguments given to p: false for 16 and true for 0, 1 and 17 with the first three, false for 2 and true for 0, 1 and 3 with the last. It should check that M is called once and nothing is drawn when p answers false. If x can be observed from a test, which still has to be checked, it should also compare the four complete trace texts with lines 49, 50, 51 and 220, and confirm that every x.U is matched by one x.T.

@@ -23,9 +23,12 @@
 public final class InfoCardComposableSingletons {
     
     public static final InfoCardComposableSingletons INSTANCE = new InfoCardComposableSingletons();
+    private static final String TRACE_PREFIX =
+            "ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view.ComposableSingletons$InfoCardKt.lambda$";
+
     /**
-     * The key 501209278 given to h.b here reappears in the x.U call inside the lambda body; the
-     * other three fields pair their keys the same way.
+     * The key 501209278 given to h.b here reappears in the beginDrawing call inside the lambda
+     * body, which passes it on to x.U; the other three fields pair their keys the same way.
      */
     public static Function3 lambda501209278 = h.b(501209278, false,
             (Function3<androidx.compose.foundation.lazy.e, n, Integer, Unit>) InfoCardComposableSingletons::lambda$501209278$lambda$0);
@@ -35,6 +38,28 @@
             (Function3<androidx.compose.foundation.lazy.e, n, Integer, Unit>) InfoCardComposableSingletons::lambda$1027955190$lambda$2);
     public static Function2 lambda75330323 = h.b(75330323, false,
             (Function2<n, Integer, Unit>) InfoCardComposableSingletons::lambda$75330323$lambda$3);
+
+    /**
+     * Starts one lambda's drawing and tells whether its body should run. After true the caller
+     * draws and then calls endDrawing; after false $composer.M() has already run in place of
+     * drawing. The line is the one named in the trace text.
+     */
+    private static boolean beginDrawing(n $composer, boolean bitsChanged, int $changed, int key, int line) {
+        if (!$composer.p(bitsChanged, $changed & 1)) {
+            $composer.M();
+            return false;
+        }
+        if (x.L()) {
+            x.U(key, $changed, -1, TRACE_PREFIX + key + ".<anonymous> (InfoCard.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    private static void endDrawing() {
+        if (x.L()) {
+            x.T();
+        }
+    }
 
     public final Function3 getLambda$501209278() {
         return lambda501209278;
@@ -51,51 +76,29 @@
     }
 
     public static final Unit lambda$501209278$lambda$0(androidx.compose.foundation.lazy.e $this$item, n $composer, int $changed) {
-        // The first argument is false only when bit 0x10 is set and bit 0x01 is clear: changed=16
-        // gives false and takes the else branch, while 0, 1 or 17 give true and draw the preview.
-        if ($composer.p(($changed & 0x11) != 16, $changed & 1)) {
-            if (x.L()) {
-                x.U(501209278, $changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view.ComposableSingletons$InfoCardKt.lambda$501209278.<anonymous> (InfoCard.kt:49)");
-            }
+        // The 0x11 test is false only when bit 0x10 is set and bit 0x01 is clear: changed=16
+        // gives false and skips drawing, while 0, 1 or 17 give true and draw the preview.
+        if (beginDrawing($composer, ($changed & 0x11) != 16, $changed, 501209278, 49)) {
             InfoCardKt.InfoCardRefillPreview(null, $composer, 0, 1);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            // Runs in place of drawing when the changed-bits check fails.
-            $composer.M();
+            endDrawing();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit lambda$449189045$lambda$1(androidx.compose.foundation.lazy.e $this$item, n $composer, int $changed) {
         // Same 0x11 test as the refill preview lambda, but the body draws only a spacer.
-        if ($composer.p(($changed & 0x11) != 16, $changed & 1)) {
-            if (x.L()) {
-                x.U(449189045, $changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view.ComposableSingletons$InfoCardKt.lambda$449189045.<anonymous> (InfoCard.kt:50)");
-            }
+        if (beginDrawing($composer, ($changed & 0x11) != 16, $changed, 449189045, 50)) {
             CpHorizontalSpacerComponentsKt.CpSmHorizontalSpacer($composer, 0);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            $composer.M();
+            endDrawing();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit lambda$1027955190$lambda$2(androidx.compose.foundation.lazy.e $this$item, n $composer, int $changed) {
         // Same 0x11 test; this item draws the balance preview card.
-        if ($composer.p(($changed & 0x11) != 16, $changed & 1)) {
-            if (x.L()) {
-                x.U(1027955190, $changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view.ComposableSingletons$InfoCardKt.lambda$1027955190.<anonymous> (InfoCard.kt:51)");
-            }
+        if (beginDrawing($composer, ($changed & 0x11) != 16, $changed, 1027955190, 51)) {
             InfoCardKt.InfoCardBalancePreview(null, $composer, 0, 1);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            $composer.M();
+            endDrawing();
         }
         return Unit.INSTANCE;
     }
@@ -103,18 +106,11 @@
     public static final Unit lambda$75330323$lambda$3(n $composer, int $changed) {
         // Uses mask 3 instead of 0x11: changed=2 gives false and skips drawing, while 0, 1 or 3
         // give true.
-        if ($composer.p(($changed & 3) != 2, $changed & 1)) {
-            if (x.L()) {
-                x.U(75330323, $changed, -1, "ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view.ComposableSingletons$InfoCardKt.lambda$75330323.<anonymous> (InfoCard.kt:220)");
-            }
+        if (beginDrawing($composer, ($changed & 3) != 2, $changed, 75330323, 220)) {
             // This lambda alone draws the full InfoCard rather than a preview, passing 6 and 2 as
             // the trailing ints.
             InfoCardKt.InfoCard(s1.n(m.a_4, androidx.compose.ui.unit.h.h(16)), null, $composer, 6, 2);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            $composer.M();
+            endDrawing();
         }
         return Unit.INSTANCE;
     }
